The POS details screen does everything in one composable: it forwards side effects, lays out the column and builds the sentence around the url. Each of the three items repeats its own sizing, and that sizing asks for the full height inside a scrolling column, where it has no effect and misleads the reader. The sentence goes through an annotated string builder although nothing in it is styled. Simplify the screen so that effect handling and layout can be read separately and the item sizing is stated once. Appearance, text, events and navigation must stay exactly as they are.

The screen currently has two jobs in one function. It passes Navigation effects to onNavigation, and directly afterwards it describes a scrollable Column with an image, a sentence and a back button. The two parts share no local values: the effect handling never looks at state, and the Column never touches onNavigation. Whoever wants to follow the layout still has to read past the effect handling first, so this is a natural place to separate them.

The repeated sizing is the more misleading part. Image, textAnnotated and ButtonWithText each receive Modifier.fillMaxSize(), which reads as if every item wanted the whole screen. The Column applies verticalScroll, so its content is measured with an unbounded maximum height. Under an unbounded maximum, the height half of fillMaxSize does nothing, and only the width half takes effect. The honest name for what happens is fillMaxWidth, and one value can serve all three items.

To check that with numbers, I take a Column that is offered a width of 360dp. The 16dp padding on each side leaves 328dp for the content. Under the present code each item gets a fixed width of 328dp, a minimum height of zero and no maximum height, so its height comes from its own content. With fillMaxWidth the constraints are the same: 328dp wide, zero minimum, no maximum. The Column itself keeps its own fillMaxSize, because it sits outside the scroll and there the height does count.

The sentence is the third piece of needless machinery. The present code opens buildAnnotatedString and makes three append calls, but it never pushes a style or an annotation. The result is therefore plain text in an AnnotatedString wrapper. Reading the two resource strings into local values and passing one string template to the AnnotatedString constructor says the same thing directly. The wrapper has to stay, because textAnnotated is given an AnnotatedString today and I have no reason to change what it receives.

The spaces around the url are the detail that is easiest to lose here. Suppose the first resource is "Visit", state.url is "x" and the second resource is "for details". The present builder appends "Visit", then " x ", then "for details", which gives "Visit x for details". The template puts one space on each side of the url and gives the same characters. An empty url leaves two adjacent spaces in both forms, and I keep that, since tidying it would change the displayed text.

For the split, I move the Column into a private composable called PosDetailsContent and leave PosDetailsScreen with the effect handling and one call. PosDetailsContent takes the whole ViewState and not separate url, title and icon parameters. That keeps the call short, and the content does not have to restate the types of those properties. It also takes onEvent unchanged, so the button still sends OnBackClicked exactly as it does now. A dedicated back callback would add a second name for the same event without making anything simpler.

I also consider one private composable per item, but each would wrap a single call and would need the shared sizing passed in again. A local itemModifier inside the Column removes the repetition with less code, and the three items stay next to each other in the order in which they appear on screen. A Modifier is immutable, so handing the same one to three items is safe.

Some behaviour stays on purpose. A null iconResId still throws at composition through the !! operator, because the existing comment states that the screen requires the icon. The Column's modifier chain still starts from a plain Modifier, so PosDetailsContent takes no modifier parameter. Whether the root should accept one from its caller is a separate question, because answering it could change how the screen looks. The order of background, fillMaxSize, verticalScroll and padding is untouched as well.

Two comments need attention along with the code. The note above the button says that leaving depends on an effect coming back through flow, but flow is not a parameter of the function that will hold the button, so the comment has to say whose flow it means. The file's opening comment should also say which composable handles effects and which one draws, so that a reader knows where to look. On the import side, fillMaxWidth and AnnotatedString come in, and buildAnnotatedString is no longer needed.

A test should pin down what could slip in this change. With a known url, the displayed sentence should equal the first resource, a space, the url, a space and the second resource. A click on the back button should produce exactly one OnBackClicked and should not call onNavigation by itself. A Navigation effect emitted on flow should still reach onNavigation. For the layout, a check that each of the three items is as wide as the padded column, and that the button can be reached by scrolling on a short window, would cover the move to fillMaxWidth.

@@ -3,6 +3,8 @@
  * sentence with the state's url embedded, and a back button, stacked in a centred, scrollable
  * column. Side effects arrive on flow and go to onNavigation. User actions leave only as
  * ViewEvents through onEvent. The screen keeps no state of its own apart from scroll position.
+ *
+ * PosDetailsScreen connects the side effects; PosDetailsContent draws the layout.
  */
 package com.brasavik.homebase.homebase.feature.team.pos.composable
 
@@ -11,13 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,22 @@
             is PosDetailsContract.ViewSideEffect.Navigation -> onNavigation(it)
         }
     }
+
+    PosDetailsContent(
+        state = state,
+        onEvent = onEvent
+    )
+}
+
+/*
+ * The visible part of the screen: icon, sentence and back button. It knows nothing about side
+ * effects and reports user actions through onEvent only.
+ */
+@Composable
+private fun PosDetailsContent(
+    state: PosDetailsContract.ViewState,
+    onEvent: (PosDetailsContract.ViewEvent) -> Unit
+) {
     // Padding comes after verticalScroll, so the 16dp inset belongs to the scrolled content rather
     // than staying fixed at the edges.
     Column(
@@ -61,31 +80,33 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        // Every item spans the width of the column. The column scrolls, so its height is unbounded
+        // and each item takes its height from its own content.
+        val itemModifier = Modifier.fillMaxWidth()
+
         // iconResId is nullable in the state, but this screen requires it to be set; a null value
         // throws at composition. The title serves as the accessibility description.
         Image(
             painter = painterResource(id = state.iconResId!!),
             contentDescription = state.title,
-            modifier = Modifier.fillMaxSize()
+            modifier = itemModifier
         )
 
+        // The spaces in the template separate the url from the two resource strings; for example,
+        // url "x" gives textStart + " x " + textEnd.
+        val textStart = stringResource(id = R.string.pos_details_text_part_1)
+        val textEnd = stringResource(id = R.string.pos_details_text_part_2)
         textAnnotated(
-            text = buildAnnotatedString {
-                append(stringResource(id = R.string.pos_details_text_part_1))
-                // The surrounding spaces separate the url from the two resource strings; for
-                // example, url "x" gives part1 + " x " + part2.
-                append(" ${state.url} ")
-                append(stringResource(id = R.string.pos_details_text_part_2))
-            },
-            modifier = Modifier.fillMaxSize()
+            text = AnnotatedString("$textStart ${state.url} $textEnd"),
+            modifier = itemModifier
         )
 
         // The button only reports OnBackClicked. Leaving the screen happens only if a Navigation
-        // effect later comes back through flow.
+        // effect later comes back through the flow that PosDetailsScreen observes.
         ButtonWithText(
             onClick = { onEvent(PosDetailsContract.ViewEvent.OnBackClicked) },
             text = stringResource(id = R.string.pos_details_btn_text),
-            modifier = Modifier.fillMaxSize()
+            modifier = itemModifier
         )
     }
 }
